Validate mode gives up at the first bad automator. It prints one message and kills the whole JVM with status 1, so a map with several missing plugin classes or mnemonics containing white space takes one run per mistake. A missing schema or map file kills the JVM in the same way, taking down any build or tool that embeds Ant.

Validation should check every automator and then fail the build once, the ordinary Ant way, with a message listing every problem and the automator it belongs to. A missing schema or map should also be an ordinary build failure naming the file.

In validate mode, execute calls assembleEnv, then validateAutomationMap, then validatePlugins. The last of these walks the automators and stops at the first thing it dislikes. If the class file is absent, it prints a CLASSNAME message and calls System.exit(1). validatePluginMnemonic does the same at the first white space character it meets. Neither method returns anything, so nobody above them ever learns what was wrong.

That has two costs. The first is the repair loop. Someone who renames a package used by six automators learns about one class, fixes it, runs again and learns about the next. The checks are independent of each other: a missing class for one automator says nothing about the mnemonics of that automator or about the class of the next, so there is no reason to stop.

The second cost is System.exit itself. An Ant task shares its JVM with the rest of the build, and possibly with an IDE or a test runner. Exiting there skips every listener and every surrounding target that would handle a failure. The rest of this class already signals trouble with BuildException, for example for an invalid mode, and Ant's command line ends a failed build with status 1 anyway. A script that looks only at the exit status therefore still sees a failure.

Take a map whose first entry is a taskAutomator with class a.b.MyPlugin, not present under a source directory of build/classes, and whose receive element holds the mnemonic "new order". Today the run prints that CLASSNAME [a.b.MyPlugin] does not exist in [build/classes] and exits, and the mnemonic is never looked at. After the change, the build fails with "2 problems found in build/classes/META-INF/automationMap.xml:". Below that come one line saying a/b/MyPlugin.class does not exist in build/classes and one saying the mnemonic contains white space at character 4.

The simplest design is a list of problem texts that execute creates and passes down. validatePlugins and validatePluginMnemonic add to it, and a separate step, failOnProblems, turns a non-empty list into a single BuildException. I prefer this to a field on the task, because a list held in the object would have to be cleared if the same task instance ran twice. I also prefer it to throwing from the checks, which would restore the stop-at-first behaviour with a politer ending.

Once several problems appear together, each needs an owner. A class name alone is not enough, because two automators may share one class. I label each automator with its element name, its place among the automators and its class, as in "taskAutomator #1 [a.b.MyPlugin]". The counter moves only inside the branch for taskAutomator and notificationAutomator, so text nodes and comments between the elements do not shift the numbers. Both kinds share one counter, so #3 means the third automator in the map, whatever its kind.

The class lookup itself stays as it is: dots become slashes, .class is appended, and the result is sought under sourceDir. The present code overwrites className with the path and then has to fetch the text again for its message. I keep the name and the path in separate variables, since the label wants the first and the report wants both.

For mnemonics, the rule is still Character.isWhitespace, so tabs and newlines fail just as spaces do. What needs care is the report. With the exit gone, the present loop would produce one entry for each white space character, so "a b c" would be listed twice. I look for the first offending index instead and record the mnemonic once, with a position counted from one.

A mnemonic that spans lines in the XML raises another point. Printed raw, a newline inside it would split a list entry in two, and a trailing tab would be invisible. I therefore show newline, carriage return and tab as \n, \r and \t, and any other unusual white space as a numeric escape, leaving the plain space alone. A mnemonic "order" followed by a tab shows as "order\t" with position 6. That assumes getParameterAsText hands the text over untrimmed, which is probably so given that the present check cares about such characters at all. If it trims, those cases simply pass, exactly as they do now.

createURL is another place that exits. When the schema or the map is missing, it prints which one, prints an exit line and ends the JVM. Further down, the same method already throws BuildException with nearly the same wording when the URL cannot be built. I fold both into one small method that builds the exception, so the schema-or-map choice is made once and both routes say "Cannot get automationMap schema file: " or "Cannot get automationMap file: " followed by the absolute path.

Throwing from createURL has a side effect in validateAutomationMap. Its catch for Exception rewraps everything as "NonParser Exception: ...", which would put a confusing prefix in front of a plain missing-file message. I add a catch for BuildException ahead of it that rethrows unchanged. The failure to build a URL loses that prefix too, which I accept because its message is already complete. Parser errors keep their "Parser Exception: " text.

A schema failure still ends validation before the automators are checked. I considered adding it to the same list, but validatePlugins relies on the structure the schema promises, such as a className under each automator. Running it on a map that has just been rejected could bury the real error under a null pointer. The prompt about replacing an existing archive is also left alone: declining it is the user's decision and not a fault in the map, and the comment at the top of the class now says that this one case still ends the JVM.

Callers that use deploy mode, including the one that calls setMode("deploy") and then execute, do not enter this branch. Anyone running validate will notice that the old capitalised text on standard output is replaced by the build failure message. That is probably easier to see as well, since Ant normally captures what a running task prints and hands it back to the task as log output, whereas it reports the failure itself.

Tests should run validate on a map with two bad automators and expect one BuildException whose message names both, in map order. Others should cover a missing class together with a bad mnemonic on one automator, a mnemonic with two spaces giving a single entry, a tab shown as an escape, and a valid map passing quietly. Missing schema and missing map each deserve a case that checks the message has no NonParser prefix. Apart from the valid map, none of these could run inside a test JVM while the checks call System.exit.

@@ -5,8 +5,9 @@
  * entries. EJBDescriptor then updates the ejb-jar and weblogic-ejb-jar documents, which are
  * written out along with a generated application.xml. Validate mode reads its properties in
  * assembleEnv, checks the map against an XML schema, then checks that each automator's class file
- * exists and its mnemonics contain no whitespace. Several validation failures print to standard
- * output and end the JVM with status 1 instead of throwing BuildException.
+ * exists and its mnemonics contain no whitespace. All automators are checked before the build
+ * fails, and one BuildException lists every problem found. Declining the prompt to replace an
+ * existing archive still ends the JVM with status 1.
  */
 package oracle.communications.ordermanagement.automation.deploy.ant;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.automation.deploy.AutomatorInfoArray;
 import oracle.communications.ordermanagement.automation.deploy.EJBDescriptor;
@@ -53,8 +56,8 @@
     */
    private boolean debugMode = true;
    /**
-    * Used only in validate mode. createURL compares file names against it to choose which error
-    * message to print.
+    * Used only in validate mode. cannotGetFile compares file names against it to choose whether
+    * the error message names the schema or the map.
     */
    private String schemaFile;
    
@@ -120,7 +123,12 @@
         } else if (mode.equalsIgnoreCase("validate")) {
             assembleEnv();
             validateAutomationMap();
-            validatePlugins();
+
+            // The checks only collect what they find. The build fails afterwards, so that one run
+            // shows everything that has to be corrected in the map.
+            List<String> problems = new ArrayList<String>();
+            validatePlugins(problems);
+            failOnProblems(problems);
         } else {
             throw new BuildException("Invalid mode : [" + mode
                      + "]. mode should be <deploy> ");
@@ -258,8 +266,8 @@
             // build the schema
             XSDBuilder builder = new XSDBuilder();
 
-            // createURL may end the JVM if the schema file does not exist, before any parsing
-            // starts.
+            // createURL throws BuildException if the schema file does not exist, before any
+            // parsing starts.
             URL url = createURL(schemaFile);
             XMLSchema schemadoc = builder.build(url);
 
@@ -278,16 +286,23 @@
             dp.parse(url2);
         } catch (XMLParseException pe) {
             throw new BuildException("Parser Exception: " + pe.getMessage());
+        } catch (BuildException be) {
+            // Thrown by createURL. Its message already names the file that is missing, so it is
+            // passed on unchanged.
+            throw be;
         } catch (Exception e) {
-            // Other failures, including a BuildException thrown by createURL, are rewrapped with a
-            // NonParser prefix.
+            // Other failures are rewrapped with a NonParser prefix.
             throw new BuildException("NonParser Exception: " + e.getMessage());
         }
     }
 
     // Verify that the plugins specified in the automationMap.xml
     // exist in the source code location specified by the property.
-    private void validatePlugins() {
+    // Every automator is checked, and each problem is added to the given list in map order.
+    private void validatePlugins(List<String> problems) {
+       // Counts taskAutomator and notificationAutomator elements together, starting at 1.
+       int automatorCount = 0;
+
        // Joins sourceDir to the class path. The class path itself keeps '/' separators, which
        // java.io.File also accepts on Windows.
        final String seprator = System.getProperty("file.separator"); 
@@ -319,30 +334,31 @@
     			 String className = XMLHelper.getParameterAsText(classNameNode);
     			 
     			 
+    			 // Names the automator in every problem reported for it. Several automators may
+    			 // share one class, so the place in the map is part of the name. For example,
+    			 // the second automator may be 'taskAutomator #2 [a.b.MyPlugin]'.
+    			 automatorCount++;
+    			 String automator = nodeName + " #" + automatorCount + " [" + className + "]";
+
     			 // Maps the class name to its compiled file: a.b.MyPlugin becomes
     			 // a/b/MyPlugin.class, looked up directly under sourceDir, so that directory must
     			 // hold compiled classes.
-    			 className = className.replace('.', '/') + ".class";
-
-    			 File f = new File(sourceDir + seprator + className);
-			 
-    			 // The first missing class ends the run, so later automators are not checked.
+    			 String classFile = className.replace('.', '/') + ".class";
+
+    			 File f = new File(sourceDir + seprator + classFile);
+
+    			 // A missing class does not end the check: the mnemonics of this automator and
+    			 // all later automators are still looked at.
     			 if (!f.exists()) {
-    				 System.out.println("\n\tCLASSNAME [" +
-    					XMLHelper.getParameterAsText(classNameNode) + "] DOES NOT EXIST IN DIRECTORY \n\t[" +
-    					sourceDir + "] WHICH IS DEFINED IN automationMap.xml\n\n\tPLEASE CHECK YOUR automationMap.xml, EXIT ASSEMBLE!!\n");
-    				 
-
-    				 // Exits with a non-zero status, so callers that test the
-    				 // exit code see the failure.
-    				 System.exit(1);
+    				 problems.add(automator + ": class file " + classFile +
+    					" does not exist in " + sourceDir);
     			 }
      			 
     			 Node receiveNode = XMLHelper.getFirstChildNodeByName(childNode, "receive");
     			 
     			 // receive is optional. When present, its mnemonic children are checked.
     			 if (receiveNode != null) {
-    				 validatePluginMnemonic(receiveNode);
+    				 validatePluginMnemonic(receiveNode, automator, problems);
     			 }
 	
    		 }
@@ -351,10 +367,68 @@
    	}
 
     
-   // Verify that the mnemonic does not have any spaces.
+    /**
+     * Fails the build with a single message that lists all given problems, one per line and in
+     * the order in which they were found. Does nothing if there are none.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer();
+        msg.append(problems.size());
+        msg.append(problems.size() == 1 ? " problem" : " problems");
+        msg.append(" found in ").append(sourceDir).append("/META-INF/automationMap.xml:");
+
+        for (String problem : problems) {
+            msg.append("\n  - ").append(problem);
+        }
+
+        msg.append("\nPlease check your automationMap.xml");
+        throw new BuildException(msg.toString());
+    }
+
+    /**
+     * Returns the index of the first Java whitespace character in the text, or -1 if it has none
+     */
+    private int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes whitespace other than the plain space visible, so that a mnemonic with a line break
+     * or a trailing tab stays readable and on one line of the problem list.
+     */
+    private String escapeWhitespace(String text) {
+        StringBuffer buf = new StringBuffer();
+
+        for (char element : text.toCharArray()) {
+            if (element == '\n') {
+                buf.append("\\n");
+            } else if (element == '\r') {
+                buf.append("\\r");
+            } else if (element == '\t') {
+                buf.append("\\t");
+            } else if (element != ' ' && Character.isWhitespace(element)) {
+                buf.append(String.format("\\u%04x", (int) element));
+            } else {
+                buf.append(element);
+            }
+        }
+        return buf.toString();
+    }
+
+   // Verify that the mnemonics of one automator do not have any spaces.
    //  The mnemonic is denoted like so with "xxx" representing the mnemonic:
    //  <mnemonic>xxx</mnemonic>
-   private void validatePluginMnemonic(Node node) {
+   //  Each invalid mnemonic is added to the problems under the given automator name.
+   private void validatePluginMnemonic(Node node, String automator, List<String> problems) {
    	 NodeList childNodes;
    	 Node childNode;
    	 String nodeName;
@@ -374,17 +448,15 @@
    			 // Verify that the mnemonic does not contain spaces
    			 String mnemonicName = XMLHelper.getParameterAsText(childNode);
    			 
-   			 char[] cArray = mnemonicName.toCharArray();
-   			 
-   			 // Any Java whitespace character fails, including tabs and newlines. For example, 'new
-   			 // order' fails at the space.
-   			 for (char element : cArray) {
-				if (Character.isWhitespace(element)) {
-					   System.out.println("\n\t Mnemonic \"" +
-								   mnemonicName + "\" is invalid.  The mnemonic cannot contain white space.\n\t Please check your automationMap.xml, Exiting Assemble!!\n");
-					System.exit(1);
-				}
-			}
+   			 // Any Java whitespace character fails, including tabs and newlines. A mnemonic is
+   			 // reported once, at its first whitespace character: 'new order' fails at
+   			 // character 4.
+   			 int index = indexOfWhitespace(mnemonicName);
+
+   			 if (index >= 0) {
+   				 problems.add(automator + ": mnemonic \"" + escapeWhitespace(mnemonicName) +
+   					 "\" contains white space at character " + (index + 1));
+   			 }
 
    		 }
    	 }
@@ -399,18 +471,9 @@
             url = new URL(fileName);
         } catch (MalformedURLException ex) {
             File f = new File(fileName);
-            // A missing file ends the JVM with status 1 after printing which file was missing. The
-            // schema is told apart by comparing against schemaFile.
+            // A missing file fails the build with a message that says which file was missing.
             if (!f.exists()) {
-            	if (fileName.equals(schemaFile)) {
-            	  System.out.println("\n\t Cannot get automationMap schema file: " + f.getAbsolutePath());
-            	  
-            	} else{
-                 System.out.println("\n\t Cannot get automationMap file: " + f.getAbsolutePath());
-                }
-            	
-                System.out.println("\n\t Exit Assemble!!\n");
-                System.exit(1);
+                throw cannotGetFile(fileName, f);
             }
             try {
                 String path = f.getAbsolutePath();
@@ -425,15 +488,22 @@
                 path = "file://" + path;
                 url = new URL(path);
             } catch (MalformedURLException e) {
-                if (fileName.equals(schemaFile)) {
-                  throw new BuildException("Cannot get automationMap schema file: " + f.getAbsolutePath());
-
-                } else{
-                	throw new BuildException("Cannot get automationMap file: " + f.getAbsolutePath());
-                }
+                throw cannotGetFile(fileName, f);
             }
         }
         return url;
+    }
+
+    /**
+     * Builds the exception for a schema or map file that cannot be used. The schema is told apart
+     * by comparing against schemaFile.
+     */
+    private BuildException cannotGetFile(String fileName, File f) {
+        String kind = "automationMap file: ";
+        if (fileName.equals(schemaFile)) {
+            kind = "automationMap schema file: ";
+        }
+        return new BuildException("Cannot get " + kind + f.getAbsolutePath());
     }
 
 
